Every tracked insert, update and delete builds a change-log entry, and each one resolves the model's table name through a plain HashMap. A repeat lookup does two map probes and a first lookup does three. The map also has no protection against the sync task and the app writing to it at the same time. Table-name lookups should cost one unlocked read once a class is known and stay safe under concurrent first use. The rule that the first stored name wins must stay. A null custom name, which today silently pins a class to a null table name, should be refused.

The AppLog(BaseModel) constructor runs for every tracked change, since the CRUD handlers build a log entry per insert, update and delete. Its first step is getTableName(model.getClass()). Today that method calls tableMap.containsKey and then tableMap.get, so even the common case of a class that has been seen before costs two hash probes. A first lookup costs three, because a put falls between them. setTableName has the same containsKey, put and get pattern.

The bigger problem on this path is that tableMap is a plain HashMap filled lazily from static methods. Log entries are created from CRUD handlers, and the sync task probably runs off the main thread, so two threads can reach a first lookup for different classes at once. An unsynchronized HashMap can lose entries or break its internal structure when that happens. Wrapping the methods in synchronized would fix the safety problem, but every lookup on the hot path would then take a lock, which works against the goal.

I'm switching tableMap to a final ConcurrentMap backed by ConcurrentHashMap. Reads need no lock, so the hit path becomes one tableMap.get followed by a null check. On a miss I compute the lowercased simple name and store it with putIfAbsent. If another thread stored a name first, I return that name instead of mine. That keeps the promise in the field comment: the first name stored for a class lasts for the life of the process, whether getTableName or setTableName stored it. setTableName becomes a single putIfAbsent that returns either the previous name or the given one, so it still has no effect once a name exists. The field is initialised at its declaration, so the assignment in the static block goes away. The declaration comes before the static block, so the map now exists before setModel(AppLog.class) runs, where before it was assigned only after that call.

Take TireSensor.class on first use. Today that is containsKey (false), put "tiresensor", then get, which returns "tiresensor". After the change it is get (null), then putIfAbsent, which returns null, so the method returns "tiresensor" from two operations. Every later call today does containsKey plus get. After the change it is one get that returns "tiresensor". For setTableName(Share.class, "shares") after getTableName(Share.class) has already run, both versions return "share" and leave the map unchanged. Called first, both return "shares".

ConcurrentHashMap rejects null keys and values, and that is where the visible differences lie. Today setTableName(cls, null) stores null, and containsKey then keeps getTableName returning null for that class forever. A log row would then carry a null tableName, which the sync side probably cannot route. I refuse a null name up front with an IllegalArgumentException whose message says so, and I add that rule to the method's comment. A null class was already fatal in getTableName through getSimpleName, and it now raises NullPointerException in setTableName as well. No legitimate caller passes either.

I considered caching the last resolved class in a single static field, since consecutive log entries often come from the same model type. That helps only one pattern, still needs the map behind it, and adds a second piece of shared state to keep consistent. The concurrent map alone already brings a hit down to one lock-free probe.

Nothing else changes. Names are still lowercased with Locale.ENGLISH, and getTableName keeps its SuppressLint annotation. The constructor still takes the runtime class of the model and the email of the current user. The action, jValues and jConditions fields keep their defaults. The HashMap import stays because createFromHashMap takes a HashMap parameter, and the new concurrent types need their own imports.

A test should check that getTableName returns the same string on repeated calls. It should also check that setTableName after getTableName returns the existing name unchanged, and that setTableName before any lookup makes the custom name stick for later getTableName calls. A null name should throw IllegalArgumentException and leave the class resolvable to its default name. A concurrency test can start several threads that race on the first getTableName of the same fresh class and assert that they all get one identical string.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @DatabaseTable
 public class AppLog extends BaseModel<AppLog> {
@@ -32,14 +34,16 @@
     public static final int SETTING_UPDATE_ACTION = 5;
     /**
      * Filled lazily; the first name stored for a class is kept for the life of the process,
-     * whether it came from getTableName or setTableName.
+     * whether it came from getTableName or setTableName. Every tracked change resolves a name
+     * here, so reads take no lock and a known class costs a single lookup; concurrent first
+     * calls for the same class agree on one name through putIfAbsent.
      */
-    private static Map<Class<?>, String> tableMap;
+    private static final ConcurrentMap<Class<?>, String> tableMap =
+            new ConcurrentHashMap<Class<?>, String>();
     protected static LogListener logListener;
 
     static {
         setModel(AppLog.class);
-        tableMap = new HashMap<Class<?>, String>();
     }
 
     @DatabaseField
@@ -99,21 +103,26 @@
      */
     @SuppressLint("DefaultLocale")
     public static String getTableName(Class<?> staticClass) {
-        if (!tableMap.containsKey(staticClass)) {
-            tableMap.put(staticClass, staticClass.getSimpleName().toLowerCase(Locale.ENGLISH));
+        String name = tableMap.get(staticClass);
+        if (name != null) {
+            return name;
         }
-        return tableMap.get(staticClass);
+        String computed = staticClass.getSimpleName().toLowerCase(Locale.ENGLISH);
+        String previous = tableMap.putIfAbsent(staticClass, computed);
+        return previous != null ? previous : computed;
     }
 
     /**
      * Has no effect if the class already has a name, and returns the name in force. Call it before
-     * any getTableName for that class, or the custom name is ignored.
+     * any getTableName for that class, or the custom name is ignored. A null name is refused
+     * with IllegalArgumentException.
      */
     public static String setTableName(Class<?> staticClass, String name) {
-        if (!tableMap.containsKey(staticClass)) {
-            tableMap.put(staticClass, name);
+        if (name == null) {
+            throw new IllegalArgumentException("table name must not be null");
         }
-        return tableMap.get(staticClass);
+        String previous = tableMap.putIfAbsent(staticClass, name);
+        return previous != null ? previous : name;
     }
 
     @Override
